The dialog steps of the gold tests can act on things a user is not offered: a hidden entry gets tapped, and a term position the wheel does not have is confirmed anyway. Both should count as absent, so a test cannot pass through a choice that is not on screen.

Two places let a test do what a user cannot. withText compares the label against every TextView it reaches and never asks whether the view is shown, so an entry set to GONE is returned like any other. pick hands its position to wheel.setValue and goes straight on to confirm with 确定, without asking whether the wheel has that position. The platform's NumberPicker does not complain about a value out of range; it brings it back into range, so the test would quietly confirm a different term from the one it names.

For the search, I stop at any view whose visibility is not VISIBLE and return null before looking at its text or children. Testing only the matching TextView would still find an entry whose own flag is VISIBLE inside a hidden container. Stopping there also lets the walk go on to a later sibling, so a visible entry with the same label is found after a hidden one. The lookup behind tapInDialog probably rests on this method, and its treatment of a missing entry still has to be checked.

For the wheel, I compare the position with getMinValue and getMaxValue before setValue and throw an AssertionError naming the position and the range. Reading getValue back afterwards would be shorter, but it relies on the widget correcting the value, which a test double of it may not do. I keep the position as the wheel's own value rather than an offset from the minimum, so valid calls select what they select today.

Take a wheel running from 0 to 2. pick(2) sets 2 and confirms, before and after. pick(3) now goes on to 确定, with the platform widget settling on 2; with the check it fails before anything is tapped. Likewise, a GONE TextView reading 确定 is returned by withText at present and gives null afterwards. A test should pin down both bounds, one position beyond each, and a hidden entry placed ahead of a visible one with the same label.

@@ -191,10 +191,17 @@
         click(entry);
     }
 
-    /** Turns the term picker shown last to the position and confirms it. */
+    /**
+     * Turns the term picker shown last to the position and confirms it. Fails on a position the
+     * wheel does not have, which the widget itself would bring back into range.
+     */
     static void pick(int position) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new AssertionError("no position " + position + " on the wheel, it goes from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         wheel.setValue(position);
         tapInDialog("确定");
     }
@@ -204,7 +211,14 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues();
     }
 
+    /**
+     * The first visible view with the text, null when there is none. A hidden view is passed over
+     * with all it holds, since a user could not tap it.
+     */
     private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             return v;
         }
